The authentication presenter repeats the same reply-code routing in all five of its request handlers: 200 goes to a view callback, 403 forces the user out, and anything else shows the server message. Each copy is written out as its own if/else-if/else chain, so the handlers are hard to read and the shared rule can drift if one copy is changed and the others are not. The routing rule should be written once and reused by every handler. Each request's dialog handling, callbacks and messages must stay exactly as they are.

Every request method here builds a parameter map, subscribes on the io scheduler, observes on the main thread, and checks the reply code in onNext. Each of the five onNext bodies has a three-branch chain. It tests `result.getCode() == 200` and calls a view callback. Otherwise it tests `result.getCode() == 403` and calls `CodeUtils.forceExit(context)`. Anything else goes to `view.showMessage(result.getMsg())`. Only the success line differs between the five: `onAuthenInfoLoaded`, `onAuthenSubmitted` or `onImageUploaded(result, index)`. The failure branches are identical everywhere.

The problem is not a wrong result. The same rule is spelled out five times, and what differs gets lost among what is shared. A reader has to check each chain to confirm it routes codes like the others. If the server later adds another special code, someone has to find and change five places. This is the kind of duplicated idiom that should become one named step.

I will add a private method in the presenter that takes the context and the response as `DataObjectResponse<?>`. It returns true when the code is 200. For any other code it does the failure handling itself: `CodeUtils.forceExit(context)` for 403, and `view.showMessage(result.getMsg())` for everything else, then it returns false. Each onNext then becomes a single `if` around its own success callback. The part that differs per request stays where it is, and the shared part moves to one place. The wildcard type lets the info, text and file responses all pass through the same method.

The code suggests two other approaches. One is to pass the success action in as a callback, a Runnable or a lambda. Anonymous Runnables would add as much noise as they remove. Lambdas depend on the project's Java language level, which I would have to check, and the file uses no lambdas anywhere. The other is a shared base observer class. That would change how subscriptions are built in every method and pull the dialog dismissal into it. The dismissal differs between the loads, the submits and the upload, so that would cost more than it saves. A boolean-returning check keeps the anonymous Observers exactly as they are.

Order matters, so I checked it around each chain. In both submits and in the upload, `DialogUtil.dismissLoading(context)` runs before the code check, and it still runs first. In the upload, the `Logger.d` of the result also still comes before the check. The helper calls `getCode()` at most twice, the same as the chain did for non-200 codes. The `index` captured by `uploadFiles` still reaches `view.onImageUploaded(result, index)` only on success. Nothing in onError or onComplete changes, including the fixed upload failure message. `context` is already used inside these anonymous classes, so passing it to the helper needs nothing new.

Some comments now refer to the helper. The comment before the personal load's check described the three-way routing in place, so I reword it to say that only 200 reaches the view and that the helper has already handled 403 or shown the message. The comments inside the enterprise load, enterprise submit and upload success branches describe the callback, not the routing, so they stay as they are and move with the callback line. The class header still describes the routing correctly, because the behaviour is the same.

Some examples make the sameness concrete. In the personal load, a reply with code 200 today calls `view.onAuthenInfoLoaded(result)`. After the change the helper returns true and the same call happens. A reply with code 403 today calls `CodeUtils.forceExit(context)` and nothing else. After the change the helper makes that same call and returns false, so the callback is skipped. In the upload, a reply with code 500 and message "x" today dismisses the dialog, logs, and calls `view.showMessage("x")`. After the change the dismissal and log happen first as before, then the helper shows "x" and returns false, so `onImageUploaded` is not called.

A test should cover the helper's three outcomes: 200 returns true with no side effects, 403 returns false and calls forceExit once, and another code returns false and calls showMessage with the server's message. Per method, it should check that exactly one of the view callback, forceExit or showMessage runs for each reply, and that the upload still receives its original index. The constructor, the public method signatures and the view contract do not change. The Dagger factory that builds the presenter and the fragment that uses it need nothing new.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Routes a reply code the same way for every request: 403 goes to CodeUtils.forceExit and any
+     * other code except 200 shows the server message. Returns true only for 200, leaving the
+     * success callback to the caller.
+     */
+    private boolean isSuccess(Context context, DataObjectResponse<?> result) {
+        if (result.getCode() == 200) {
+            return true;
+        }
+        if (result.getCode() == 403) {
+            CodeUtils.forceExit(context);
+        } else {
+            view.showMessage(result.getMsg());
+        }
+        return false;
+    }
+
+    /**
      * 加载个人认证信息
      */
     public void loadPersonalAuthen(Context context) {
@@ -97,14 +114,10 @@
 
                         Logger.d("获取个人认证信息result: " + App.toJson2(result));
 
-                        // 200 delivers the whole response to the view, 403 passes the same context
-                        // to CodeUtils.forceExit, and any other code shows result.getMsg().
-                        if (result.getCode() == 200) {
+                        // Only 200 delivers the whole response to the view; isSuccess has already
+                        // sent 403 to CodeUtils.forceExit or shown result.getMsg() otherwise.
+                        if (isSuccess(context, result)) {
                             view.onAuthenInfoLoaded(result);
-                        } else if (result.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        } else {
-                            view.showMessage(result.getMsg());
                         }
                     }
 
@@ -152,12 +165,8 @@
                         // Dismissed before the code is checked, so the dialog closes for every
                         // reply, including 403 and error codes.
                         DialogUtil.dismissLoading(context);
-                        if (result.getCode() == 200) {
+                        if (isSuccess(context, result)) {
                             view.onAuthenSubmitted(result);
-                        } else if (result.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        } else {
-                            view.showMessage(result.getMsg());
                         }
                     }
 
@@ -200,14 +209,10 @@
 
                         Logger.d("获取企业认证信息result: " + App.toJson2(result));
 
-                        if (result.getCode() == 200) {
+                        if (isSuccess(context, result)) {
                             // Reports through the same onAuthenInfoLoaded callback as the personal
                             // load, so the view cannot tell the two apart by callback.
                             view.onAuthenInfoLoaded(result);
-                        } else if (result.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        } else {
-                            view.showMessage(result.getMsg());
                         }
                     }
 
@@ -249,14 +254,10 @@
                     @Override
                     public void onNext(DataObjectResponse<String> result) {
                         DialogUtil.dismissLoading(context);
-                        if (result.getCode() == 200) {
+                        if (isSuccess(context, result)) {
                             // Success reaches the same onAuthenSubmitted callback as the personal
                             // submit.
                             view.onAuthenSubmitted(result);
-                        } else if (result.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        } else {
-                            view.showMessage(result.getMsg());
                         }
                     }
 
@@ -305,14 +306,10 @@
                         DialogUtil.dismissLoading(context);
                         Logger.d("上传文件result: " + App.toJson2(result));
 
-                        if (result.getCode() == 200) {
+                        if (isSuccess(context, result)) {
                             // Returns the index captured at call time along with the upload
                             // result.
                             view.onImageUploaded(result, index);
-                        } else if (result.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        } else {
-                            view.showMessage(result.getMsg());
                         }
                     }
 
